The pack-definition parser and the level parser each carry their own copy of the loop that drains a Reader into a string, differing only in buffer size. They should share one way of reading the whole input, so the two parsers cannot drift apart.

Both parsePackName and parseLevel open with the same steps. They create a StringBuilder and a char buffer, call read into the buffer until it returns a count that is not greater than zero, append each chunk, and turn the builder into jsonString. The only difference is the buffer size: 1024 for the pack name and 64000 for a level. Everything after that point works only on jsonString, so the reading step is a self-contained piece that has simply been written out twice.

I want one private static helper that takes the reader and a chunk size and returns the whole contents. It has to be static because parsePackName is static. It does not need to be synchronized, because it touches no loader state. parseLevel stays synchronized, so reading and parsing still happen one at a time under the loader's lock. I keep the chunk size as a parameter rather than picking one value, so each caller reads exactly as it does today. The parsePackName Javadoc, which promises 1024-char chunks, therefore stays true. I could instead fold the whole thing into a shared read-and-tokenize helper, but the two methods diverge right after tokenizing: one wants a packName string and the other builds a LevelData. Sharing only the read keeps the change honest.

The loop condition stays exactly `> 0`. A read that returns 0 still ends input just as it does now, and an IOException still propagates to the callers, which already catch it. Take a pack.def of 1500 characters. Today it is read as 1024 then 476, and the next read returns -1, giving a 1500-character jsonString. With the helper the same reads happen with the same result. A level file larger than 64000 characters is still read in several chunks and fully concatenated. An empty reader gives an empty string in both versions, and JSONTokener handles that as it does now.

No behaviour visible to callers changes. A test that loads the built-in levels through the loader, checking names and next-level links, still exercises parseLevel through the helper and should pass unchanged.

@@ -158,17 +158,25 @@
     }
 
     /**
+     * Reads the whole reader in chunks of the given size and returns its contents. Stops at the
+     * first read that returns no characters.
+     */
+    private static String readFully(Reader reader, int chunkSize) throws IOException {
+        StringBuilder contents = new StringBuilder();
+        char[] buffer = new char[chunkSize];
+        int length;
+        while((length = reader.read(buffer, 0, buffer.length)) > 0) {
+            contents.append(buffer, 0, length);
+        }
+        return contents.toString();
+    }
+
+    /**
      * Reads the whole reader into memory in 1024-char chunks, then expects a top-level JSON object
      * with a string packName. Any parse or type failure is logged and gives null.
      */
     private static String parsePackName(Reader reader) throws IOException {
-        StringBuilder jsonLevel = new StringBuilder();
-        char[] buffer = new char[1024];
-        int length;
-        while((length = reader.read(buffer, 0, buffer.length)) > 0) {
-            jsonLevel.append(buffer, 0, length);
-        }
-        String jsonString = jsonLevel.toString();
+        String jsonString = readFully(reader, 1024);
         JSONTokener tokener = new JSONTokener(jsonString);
         JSONObject root = null;
         String packName = null;
@@ -229,13 +237,7 @@
      * is logged and gives null.
      */
     private synchronized LevelData parseLevel(Reader in) throws IOException {
-        StringBuilder jsonLevel = new StringBuilder();
-        char[] buffer = new char[64000];
-        int length;
-        while((length = in.read(buffer, 0, buffer.length)) > 0) {
-            jsonLevel.append(buffer, 0, length);
-        }
-        String jsonString = jsonLevel.toString();
+        String jsonString = readFully(in, 64000);
         JSONTokener tokener = new JSONTokener(jsonString);
         JSONObject root = null;
         LevelData level;
